If the tab pane tag is configured with a component type that is not an Ajax input component, page building fails with a bare cast error. It says nothing about the tab pane tag or the type it needs. The failure should name both the required type and the type actually created, so the misconfiguration is easy to fix.

Today createComponent casts the result of super.createComponent straight to UIAjaxInputBase. If the component type registered for the tag resolves to any class that is not a UIAjaxInputBase, the cast throws a ClassCastException. Its message is whatever the runtime supplies. It does not mention this handler or the tab pane, and it does not say that a UIAjaxInputBase is required. The comment above the cast admits the behaviour but does nothing to help the person reading the stack trace. If super.createComponent returned null, the cast would pass silently and the failure would surface later as a NullPointerException at addEventListener. That trace is even further from the cause.

I want to keep the exception type as ClassCastException, because anything that catches or expects the current failure should keep working. Only the message becomes useful, and the null case now fails at the same point with the same kind of exception. I could add a matching check in createMetaRuleset. However, that method is probably only reached with the class of an instance that createComponent has already produced, so a second check would never fire. I keep the check at creation time only. I put the message in one private helper at the end of the class so the wording lives in one place.

The check is an instanceof test before the cast. On failure it throws the helper's exception. The helper takes the created class, or null, and names the handler class, the required UIAjaxInputBase class name and what was actually created. A null class is reported as "no component". When the check passes, the cast and the rest of createComponent run exactly as before. The event listener and the two behaviors are still attached regardless of mode. The comment above the cast has to be rewritten to describe the new failure.

For example, suppose the tag is mapped to a component that creates javax.faces.component.html.HtmlPanelGroup. Before, the result is a ClassCastException carrying only the runtime's wording. After, the message reads "com.cytenia.facelets.tag.components.TabPaneHandler requires a component of type com.cytenia.faces.ajax.UIAjaxInputBase, but the configured component type created javax.faces.component.html.HtmlPanelGroup". A test should pin down this message for a wrong type. It should also check that a null result now throws ClassCastException instead of NullPointerException, and that a proper UIAjaxInputBase still gets its listener and behaviors.

@@ -33,9 +33,15 @@
 	
 	@Override
 	protected UIComponent createComponent(FaceletContext context) {
-		// The cast throws ClassCastException if the configured component type is not a
-		// UIAjaxInputBase.
-		UIAjaxInputBase component = (UIAjaxInputBase) super.createComponent(context);
+		// The tab pane needs a UIAjaxInputBase; any other result of the configured component
+		// type is reported with a ClassCastException naming the required and the created type.
+		UIComponent created = super.createComponent(context);
+		
+		if (!(created instanceof UIAjaxInputBase)) {
+			throw incompatibleComponent(created == null ? null : created.getClass());
+		}
+		
+		UIAjaxInputBase component = (UIAjaxInputBase) created;
 
         component.addEventListener(new TabPaneEventProcessor());
         
@@ -73,4 +79,11 @@
         return ruleset;
 	}
 	
+	private ClassCastException incompatibleComponent(Class createdType) {
+		return new ClassCastException(getClass().getName()
+				+ " requires a component of type " + UIAjaxInputBase.class.getName()
+				+ ", but the configured component type created "
+				+ (createdType == null ? "no component" : createdType.getName()));
+	}
+	
 }
